The category grid misbehaves whenever the category request does not come back cleanly. A network failure or a server error message triggers a toast from a background thread, which can crash the app instead of informing the user. A malformed or short response still rebuilds the grid, with an empty title or a missing list, or shows a new title over stale categories. A response that arrives after the user has left the screen still touches the fragment. Errors should appear as ordinary toasts, and the grid should change only when a complete group has been parsed.

At present `threadData` starts a thread that calls `okHttpUtils.doGet` and reacts in two callbacks. `failure` calls `Toast.makeText(getActivity(), ...)` directly. `success` calls `jsonJXDate(json, position)` and then always posts a runnable to `gridView`. That runnable sets the title from `typename` and builds a new `GridViewAdapterKind` over `listType1`. The existing comment in `success` says the posted runnable is what gets back to the main thread, so the callback itself runs off it. It probably runs on the worker thread or on a thread owned by the HTTP library, and in neither case on the main thread.

The first problem is the toasts. `failure` shows one directly, and `jsonJXDate` shows one in two places: the `msg` branch for a status other than 1, and the `json == null` branch. All three run on that background thread. `Toast.makeText` on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". So the error paths, which should tell the user something, throw from inside the callback instead. The toasts also call `getActivity()` and `getContext()`, which return null once the fragment is detached.

The second problem is that `success` never checks whether parsing worked. When the index is out of range, or when any field is missing, `jsonJXDate` returns quietly and the runnable is posted anyway. On a first load `typename` and `listType1` are still null, so the title becomes empty and the adapter is built over a null list. Whether `GridViewAdapterKind` copes with a null list has to be checked, and it probably does not. There is also a partial case. `typename` is assigned before `data.getJSONArray("categoryList")`, so a group that has a name but no list changes the title and leaves the previous `listType1` under it.

The third problem is thread ownership. `listType1` is replaced on the background thread in `jsonJXDate`, but the click handler reads it on the main thread. It can therefore be swapped before the adapter that displays it. The click handler also loops over the list looking for `i.equals(position)`. When nothing matches, it launches `ProductRankingActivity` with whatever `categoryId` the previous tap left behind, or with null. When `listType1` is null, the loop throws a NullPointerException.

I want one rule to fix all three: parse off the main thread into locals, and touch fields and views only on the main thread, and only after a complete success. `jsonJXDate` stops writing the fields. Instead it returns a small private holder with the group name and a freshly built `List<Type>`, or null on any failure. The holder stays private and nested, so nothing outside the fragment sees it. `success` returns early on null. Otherwise it posts a runnable that assigns `typename` and `listType1` and sets the title and adapter in one step. The fields the click handler reads are then always the ones the grid shows.

For the toasts, I add two small private helpers, one taking a string resource id and one taking a message string. Each posts to a `Handler` on the main Looper and shows the toast there. Both check `isAdded()` first, so a late error does not call `Toast.makeText` with a null activity. The resource id is resolved inside `makeText` on the main thread and only when attached, so I avoid calling `getString` from the background, which would throw once detached. The `Handler` and `Looper` imports come with this.

I could keep using `gridView.post` for everything, since it already reaches the main thread. I use the main-Looper handler instead for two reasons. The toast helpers have no view of their own to post through. And a `View.post` on a view that has already been detached just waits in that view's queue. One handler for both UI updates and toasts keeps the rule the same everywhere. The grid runnable checks `isAdded()` and that `getView()` is non-null before touching `toptype` and `gridView`. A response that lands after `onDestroyView` then changes nothing, and `getActivity()` passed to the adapter cannot be null.

The click handler indexes the list directly, which is what the old loop did for any in-range position. It returns without starting an activity when `listType1` is null or the position is outside the list, so a stale or null id can no longer be sent. `categoryId` is still assigned and sent as an `Integer` extra, so the Serializable overload of `putExtra` and the `"categoryId"` key stay exactly as they are. I rewrite the comment above it, because "keeps the value from the previous tap" would otherwise be wrong.

Callers construct the fragment with `new ProTypeFragment()`. Nothing public changes: no constructor, no argument key and no field name that another class could use. The `"index"` argument is read the same way. The request URL, the JSON keys (`status`, `msg`, `data`, `name`, `categoryList`, `image`, `id`) and the status check against 1 stay untouched, so nothing the server relies on moves.

Take a response of status 0 with msg "busy". Today `jsonJXDate` calls `Toast.makeText` on the callback thread, which throws, and the post to the grid is never reached. With the fix, "busy" is shown as a toast on the main thread, `jsonJXDate` returns null, and the grid and title keep whatever they showed before.

Now take status 1 with a `data` array of one group while the fragment's index is 2. Today `getJSONObject(2)` throws JSONException, which is caught and printed. Then the runnable runs with `typename` null and `listType1` null, so the title is blanked and the adapter gets a null list. With the fix the exception is still caught and printed, null comes back, and nothing is posted. The grid stays empty and the title keeps its layout text.

In the normal case, say a group named "Phones" with two categories, the result is the same as before. The title becomes "Phones", the adapter gets a two-element list whose `id` values are 0 and 1 and whose `categoryId` values come from the server, and tapping position 1 sends the second entry's server id.

Some behaviour deliberately stays as it is. The JSONException path still only prints the stack trace and shows no toast, as today. A fresh list is still built on each successful parse rather than appended to. The outer try/catch around `doGet` stays. The comment above `getJSONObject(position)` is reworded so it no longer claims that `listType1` is left as it was: with the fix nothing is returned and no field is touched.

A test should check three things with a stubbed callback. A status other than 1, a null body, and a failure each produce a toast without throwing when the callback runs on a non-Looper thread. An out-of-range index or a group missing `categoryList` leaves `typename`, `listType1` and the adapter unchanged. A delivery after the view is destroyed does not touch the views. For the click handler, a tap on a position past the end of the list, or before any successful load, starts no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     private GridViewAdapterKind adapter;
     private OkHttpUtils okHttpUtils;
     private Integer categoryId;
+    // Request callbacks arrive off the main thread; views, toasts and the shared fields are only
+    // touched through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -58,14 +63,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the entry whose index equals the tapped position; for position 2 it takes
-                // the third entry's categoryId. With no match, categoryId keeps the value from the
-                // previous tap.
-                for (Integer i = 0; i < listType1.size(); i++) {
-                    if (i.equals(position)) {
-                        categoryId = listType1.get(i).getCategoryId(); // 分类Id
-                    }
-                }
+                // Takes the entry at the tapped position; for position 2 it takes the third
+                // entry's categoryId. Before a successful load, or for a position outside the
+                // list, nothing is opened rather than reusing an earlier id.
+                if (listType1 == null || position < 0 || position >= listType1.size()) {
+                    return;
+                }
+                categoryId = listType1.get(position).getCategoryId(); // 分类Id
                 Intent intent = new Intent(view.getContext(), ProductRankingActivity.class);
                 // Integer matches putExtra's Serializable overload without unboxing, so the id is
                 // stored as a Serializable extra.
@@ -89,17 +93,27 @@
                     okHttpUtils.doGet(InterfaceData.CATEGORY_GETLIST.getUrl(), new OkHttpUtils.OkHttpCallBackLinener() {
                         @Override
                         public void failure(Exception e) {
-                            Toast.makeText(getActivity(), R.string.internet_request_error, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.internet_request_error);
                         }
                         @Override
                         public void success(final String json) {
-                            // Parsing finishes before the post, so typename and listType1 are set
-                            // by the time the runnable reads them.
-                            jsonJXDate(json,position);
-                            // Runs on the main thread, where the adapter may be set.
-                            gridView.post(new Runnable() {
+                            // Parsing happens here, off the main thread, into a separate result;
+                            // a failed or partial parse leaves the grid and its fields untouched.
+                            final CategoryGroup group = jsonJXDate(json,position);
+                            if (group == null) {
+                                return;
+                            }
+                            // Runs on the main thread, where the adapter may be set and the fields
+                            // read by the click handler are replaced together with it.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The view may already be gone when the response arrives.
+                                    if (!isAdded() || getView() == null) {
+                                        return;
+                                    }
+                                    typename = group.name;
+                                    listType1 = group.types;
                                     toptype.setText(typename);
                                     adapter = new GridViewAdapterKind(getActivity(), listType1);
                                     gridView.setAdapter(adapter);
@@ -116,7 +130,9 @@
         }).start();
     }
 
-    private void jsonJXDate(final String json, Integer position) {
+    // Returns the parsed group, or null when the response is missing, reports an error or cannot
+    // be parsed completely. Never writes typename or listType1 itself.
+    private CategoryGroup jsonJXDate(final String json, Integer position) {
         if(json != null) {
 
             try {
@@ -126,12 +142,13 @@
                 // Success is the literal status 1 here.
                 if(status.equals(1)){
                     // Picks one group from the "data" array by position. An out-of-range index
-                    // throws JSONException, and listType1 is left as it was.
+                    // throws JSONException, and nothing is returned.
                     JSONObject data = object.getJSONArray("data").getJSONObject(position);
-                    typename = data.getString("name");
+                    CategoryGroup group = new CategoryGroup();
+                    group.name = data.getString("name");
                     JSONArray array = data.getJSONArray("categoryList");
-                    // Each successful parse replaces the list instead of appending to it.
-                    listType1 = new ArrayList<>();
+                    // Each successful parse builds a fresh list instead of appending to one.
+                    group.types = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject typelist = array.getJSONObject(i);
                         String type = typelist.getString("name");
@@ -144,20 +161,51 @@
                         types.setTypename(type);
                         types.setIcon(icon);
                         types.setCategoryId(icategoryId);
-                        listType1.add(types);
+                        group.types.add(types);
                     }
+                    return group;
 
                 }else{
                     String msg = object.getString("msg");
-                    Toast.makeText(getContext(),  msg,Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else {
-            Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.request_error);
         }
+        return null;
+    }
+
+    // Toasts have to be shown from the main thread; the request callbacks run elsewhere.
+    private void showToast(final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // One parsed group: its title and its categories, handed to the main thread together.
+    private static class CategoryGroup {
+        String name;
+        List<Type> types;
     }
 
 }
